An item carries a minimum and maximum width and height, but the class only hands those numbers back. Any code that wants to know what size the item may take has to combine them itself, and an untouched maximum is 0, which read literally squeezes the item to nothing. Callers should be able to give an item a measured width or height in pixels and get back the size its limits allow. A maximum of zero or less counts as no limit, and the minimum wins if the two conflict. Stored values, defaults and existing getters stay as they are.

The item has four limit fields, minWidth, minHeight, maxWidth and maxHeight, and what I see done with the maximums here is very little: getMaxHeight returns maxHeight, getMaxWidth returns maxWidth, and writeToParcel stores both. They are plain numbers with no statement of how they are meant to be applied. Whoever lays out the item has to fetch two values per axis and decide how they combine, and each place that does so can decide differently.

The awkward part is the default. The comment above the fields says no constructor sets them, so the ints start at 0. For a minimum that is harmless, because a floor of 0 changes no real pixel size. For a maximum it is a trap. A caller that writes the obvious expression, the larger of the minimum and the smaller of the size and the maximum, gets 0 for a fresh item. With a measured width of 240, minWidth 0 and maxWidth 0, that expression yields min(240, 0), which is 0, and then max(0, 0), still 0. The item vanishes although nobody asked for a limit.

So the rule belongs beside the fields whose defaults make it necessary. I want two public methods, clampWidth and clampHeight, each taking a measured size and returning the size this item allows. For the fresh item above, clampWidth(240) sees a maximum that is not above 0, skips the cap, and returns max(240, 0), which is 240. For an item with minWidth 100 and maxWidth 300, a measured 340 comes back as 300, a measured 40 as 100, and a measured 240 unchanged. Today a caller can only read the 100 and the 300 and do that arithmetic on its own.

One alternative is to start maxWidth and maxHeight at a huge number so that the literal expression works. I reject it because it changes what getMaxWidth and getMaxHeight return for every new item, and other code may already look for 0 there. It also does nothing for an instance whose maximum is later set back to 0. Giving 0 a documented meaning keeps the defaults and still closes the trap.

That meaning deserves a name, so I add a public constant NO_MAX_SIZE equal to 0. It lets a caller lift a limit by assigning something readable, and it lets the shared code compare against a name instead of a bare literal. The price is that a maximum of exactly 0 cannot be expressed as a real limit. I accept that, since an explicit 0 and an untouched 0 are the same value in an int field and no code could tell them apart without extra state. I write this in the comment on the fields so that nobody has to discover it.

Negative maximums need a decision too, because the fields are public and can hold anything. Capping a pixel size at -1 makes no sense, and -1 is a common way to say unset, so I treat everything at or below NO_MAX_SIZE as unlimited by testing for greater than rather than for inequality. Negative minimums need no special branch: taking the larger of a real size and -1 gives the real size.

The other case to settle is a minimum larger than the maximum. I apply the cap first and the floor second, so the minimum wins, which matches how CSS resolves the same conflict. With minHeight 200 and maxHeight 120, a measured height of 150 is first capped to 120 and then raised to 200. Doing it in the other order would give 120, so the order is a real choice, and I put a comment at that line to stop someone from swapping it later.

The argument must be a pixel size. MATCH_PARENT and WRAP_CONTENT are negative markers, and passing one would simply raise it to the minimum, which is meaningless. I state that in the parameter documentation rather than throw, since the method is plain arithmetic and the caller will already have measured the item. Neither method writes to the width or height field, so a layout can call them repeatedly during one pass with different candidates and leave the item as it was.

Both axes follow the same rule, so the arithmetic sits in one private static helper that receives the size, the minimum and the maximum. Existing callers see no difference. ParcelFactory goes through CREATOR to build single instances and arrays, and I add no instance field, so there is nothing new to parcel. What still has to be checked is the layout code that consumes these limits: it probably does its own combining through the getters, and it should agree that 0 means unlimited before it moves over to the new methods.

A test should pin down the untouched item returning its input on both axes, a size above, below and inside ordinary limits, a negative maximum behaving like NO_MAX_SIZE, and the minimum winning over a smaller maximum. It should use different limits for width and height, so that a mix-up between the axes shows, and it should confirm that the width and height fields hold the same values after the calls.

@@ -21,6 +21,11 @@
     public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR
             = new FlexItemLayoutParamsCreator();
     /**
+     * Value of maxWidth or maxHeight that sets no upper limit. It equals the default of those
+     * fields, so an item whose maximum was never assigned is not limited.
+     */
+    public static final int NO_MAX_SIZE = 0;
+    /**
      * No constructor sets the flex fields, so they start at Java defaults whichever constructor
      * runs: 0 for the ints, 0f for the floats and false for wrapBefore.
      */
@@ -31,7 +36,14 @@
     public float flexBasisPercent;
     public int minWidth;
     public int minHeight;
+    /**
+     * Largest width in pixels. NO_MAX_SIZE, or any value below it, means that there is no upper
+     * limit, so a maximum of exactly 0 cannot be expressed.
+     */
     public int maxWidth;
+    /**
+     * Largest height in pixels, read in the same way as maxWidth.
+     */
     public int maxHeight;
     public boolean wrapBefore;
 
@@ -70,9 +82,31 @@
         return maxHeight;
     }
 
+    /**
+     * Fits a measured height between minHeight and maxHeight. The height field is neither read
+     * nor changed.
+     *
+     * @param measuredHeight a height in pixels, not MATCH_PARENT or WRAP_CONTENT
+     * @return the closest height that the limits of this item allow
+     */
+    public final int clampHeight(final int measuredHeight) {
+        return clampSize(measuredHeight, minHeight, maxHeight);
+    }
+
     @Override
     public final int getMaxWidth() {
         return maxWidth;
+    }
+
+    /**
+     * Fits a measured width between minWidth and maxWidth. The width field is neither read nor
+     * changed.
+     *
+     * @param measuredWidth a width in pixels, not MATCH_PARENT or WRAP_CONTENT
+     * @return the closest width that the limits of this item allow
+     */
+    public final int clampWidth(final int measuredWidth) {
+        return clampSize(measuredWidth, minWidth, maxWidth);
     }
 
     @Override
@@ -156,6 +190,21 @@
         return topMargin;
     }
 
+    /**
+     * Applies one pair of limits to a size. Shared by both axes so that they follow the same rule.
+     */
+    private static int clampSize(
+            final int size,
+            final int minSize,
+            final int maxSize) {
+        int result = size;
+        if (maxSize > NO_MAX_SIZE) {
+            result = Math.min(result, maxSize);
+        }
+        // The minimum is applied last, so it wins over a smaller maximum.
+        return Math.max(result, minSize);
+    }
+
     public FlexItemLayoutParams(
             final int width,
             final int height) {
